Streams that are not live get connect and read timeouts fixed by their stream context, and nothing outside playback transport can lengthen them. On a slow link, or with a provider that takes long to start sending a film, playback gives up even when the viewer would gladly wait. Let the owner of the transport ask for longest-tolerated waits as lower bounds, separately for connecting and for reading, and re-read them for each new factory. Live streams must keep their present timeouts, a bound must never shorten a timeout, absurdly large bounds must be limited, and supplying nothing must change nothing.

The transport takes its three timeouts straight from PlaybackTimeoutProfiles.forStream(streamContext) and hands them to the OkHttp builder. The comment above that call says it plainly: the stream context alone decides. The constructor accepts liveProbeTimeoutMillis, so the live side already has a wait that the owner can tune, but there is no counterpart for a film or an episode.

That matters because a connect or read timeout that is sensible on a good network is a hard failure on a poor one. A server that needs a little longer than the profile allows before the first byte fails every time, and retrying with the same client repeats the same limit. The viewer's only remedy today is a better network, so the missing piece is a way for the owner to say how long is acceptable.

I want that value to be a lower bound and not a replacement. The profiles presumably differ between stream kinds for good reasons, and one replacement number would shorten some of them by accident. With a bound, the larger of the profile value and the requested value wins, so asking for more patience can only ever give more patience.

A multiplier would also keep the differences between profiles, but it is harder to reason about from a settings screen: the resulting wait depends on numbers the owner does not know. A bound in milliseconds means what it says, and it matches the unit liveProbeTimeoutMillis already uses.

Connecting and reading deserve separate bounds. A long connect wait mostly means that a dead host takes longer to be reported, while a long read wait helps a slow server that is already reachable. Someone may well want the second without the first, so PlaybackTimeoutMinimums carries two nullable values. The write timeout stays with the profile, since playback mostly sends short requests and receives long responses.

Live playback is left out on purpose. A stalled live stream is usually better served by failing quickly and connecting again than by waiting, and a longer read timeout would probably delay that recovery. effectiveTimeouts therefore does not even call the provider when isLivePlayback is true, and live clients are built from the same three numbers as before.

The cache needs care. clientsByTimeout is keyed by the profile, so if I only adjusted the builder calls, the first client built for a profile would stay there and later changes to the bounds would be silently ignored. The key has to describe what the client was really built with, which is why it becomes EffectiveTimeouts, holding the connect, read and write values after the bounds are applied.

Keying on the result also has a pleasant side effect over keying on the profile plus the bounds. Bounds that change nothing produce the same key as no bounds, so they reuse the same client. Different profiles that happen to share all three numbers will now share a client too, which is harmless because those timeouts are the only thing the builder sets here.

Take a profile with connect 10,000, read 20,000 and write 10,000 milliseconds, purely as an example. Today a film with that profile gets exactly those values whatever the owner would prefer. With a read bound of 45,000 and no connect bound, it gets 10,000, 45,000 and 10,000. With a read bound of 5,000 it still gets 20,000, and the lookup lands on the client used when no bounds are given. A live stream with the same profile keeps 10,000, 20,000 and 10,000 in every case.

Zero needs its own rule. In OkHttp a timeout of zero means no timeout at all, so taking the larger of zero and 45,000 would turn an unlimited wait into a limited one. raiseTimeout returns a zero profile value untouched. A zero or negative bound needs no special handling, because the larger of it and a positive profile value is simply the profile value.

Very large bounds are the other end. OkHttp rejects a timeout whose milliseconds do not fit in an Int, and long before that a wait stops being useful to anyone. I limit each bound to 120,000 milliseconds before comparing. The limit applies to the bound only, so a profile that already waits 150,000 keeps its 150,000, while a bound of 600,000 over a 20,000 profile gives 120,000.

The provider is a function, like the live one, so a changed preference does not require a new transport. It is asked once per factory, when the client is chosen, and not again for every source the factory opens. A factory already handed out keeps its client, and the new values apply from the next one. Both public entry points go through the same selection, so an HLS manifest and its resources get the same waits as long as the bounds do not change between the two calls. The parameter documentation says when the value is read, because that is easy to misjudge.

The new constructor parameter goes last and defaults to a function returning null, so a construction that supplies only the context and the live provider keeps working and keeps today's timeouts. The media source factory that owns the transport has to pass a provider before any viewer notices a difference; that is a separate step. It also still has to be checked that the parallel range source used for progressive files does not set shorter timeouts of its own on the client it is given.

Tests should pin the numbers on the client that results: no provider gives the profile values, a larger read bound raises only the read timeout, and a smaller one leaves it alone. They should also cover a live context with bounds present, a zero profile value, and a bound above the limit. One more case matters most for the cache: create a factory, change the bound, create another for the same context, and confirm that the second uses the new wait.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 data source factories over OkHttp for playback requests. Each call picks a timeout
- * profile from the stream context and reuses one cached client per profile, derived from a shared
- * base client. The manifest variant gets a copy of that client with redirects turned off. The base
+ * profile from the stream context, raises it to the owner's minimums when the stream is not live,
+ * and reuses one cached client per resulting set of timeouts, derived from a shared base client.
+ * The manifest variant gets a copy of that client with redirects turned off. The base
  * factory is then chosen by stream kind, live MPEG-TS gets a reconnecting wrapper with its own
  * probe deadline, and read statistics can be layered on top.
  */
@@ -22,21 +23,28 @@
 internal class NppPlaybackTransport(
     context: Context,
     private val liveProbeTimeoutMillis: () -> Long?,
+    /**
+     * Lower bounds for the connect and read timeouts of streams that are not live, or null to keep
+     * the timeout profile as it is. Asked once for every factory created, so a changed value
+     * applies from the next factory on and leaves earlier ones alone.
+     */
+    private val vodTimeoutMinimums: () -> PlaybackTimeoutMinimums? = { null },
 ) {
     private val appContext = context.applicationContext
     /**
-     * Every per-profile client is built from this one with newBuilder(), so in OkHttp they share
-     * its connection pool and dispatcher.
+     * Every cached client is built from this one with newBuilder(), so in OkHttp they share its
+     * connection pool and dispatcher.
      */
     private val sharedTransport = createNppPlaybackBaseClient()
     /**
-     * One client per timeout profile, built on first use and reused by later factories with the
-     * same profile.
-     */
-    private val clientsByTimeout = ConcurrentHashMap<PlaybackTimeoutProfile, OkHttpClient>()
-
-    /**
-     * Returns a factory whose client follows redirects on its own.
+     * One client per set of effective timeouts, built on first use and reused by later factories
+     * that end up with the same values.
+     */
+    private val clientsByTimeout = ConcurrentHashMap<EffectiveTimeouts, OkHttpClient>()
+
+    /**
+     * Returns a factory whose client follows redirects on its own. Unless the context is live, its
+     * connect and read timeouts are at least the minimums in force at the time of this call.
      */
     @OptIn(UnstableApi::class)
     fun dataSourceFactory(
@@ -54,7 +62,7 @@
 
     /**
      * Same chain as dataSourceFactory, except that redirects are not followed, so 3xx responses
-     * come back to the caller instead.
+     * come back to the caller instead. Timeouts are chosen in the same way, minimums included.
      */
     @OptIn(UnstableApi::class)
     fun hlsManifestDataSourceFactory(
@@ -77,13 +85,14 @@
         onSourceReadSample: (PlaybackSourceReadSample) -> Unit,
         followSafeResourceRedirects: Boolean,
     ): DataSource.Factory {
-        // The stream context alone decides the timeouts, and the result is the cache key below.
-        val timeoutProfile = PlaybackTimeoutProfiles.forStream(streamContext)
-        val timeoutClient = clientsByTimeout.getOrPut(timeoutProfile) {
+        // The cache key holds the timeouts with any minimums already applied, so a changed minimum
+        // gets its own client and one that changes nothing reuses the existing client.
+        val timeouts = effectiveTimeouts(streamContext)
+        val timeoutClient = clientsByTimeout.getOrPut(timeouts) {
             sharedTransport.newBuilder()
-                .connectTimeout(timeoutProfile.connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutProfile.readTimeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutProfile.writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
                 .build()
         }
         // The non-redirecting client is built fresh on each call and is not cached. It still
@@ -161,4 +170,50 @@
         }
         return sourceFactory
     }
+
+    /**
+     * The profile of the stream, with connect and read raised to the minimums where those are
+     * longer. Live streams keep their profile, because waiting longer on a stalled live stream
+     * only delays its recovery. The write timeout always comes from the profile.
+     */
+    private fun effectiveTimeouts(streamContext: PlaybackStreamContext): EffectiveTimeouts {
+        val profile = PlaybackTimeoutProfiles.forStream(streamContext)
+        val minimums = if (streamContext.isLivePlayback) null else vodTimeoutMinimums()
+        return EffectiveTimeouts(
+            connectMs = raiseTimeout(profile.connectTimeoutMs, minimums?.connectMs),
+            readMs = raiseTimeout(profile.readTimeoutMs, minimums?.readMs),
+            writeMs = profile.writeTimeoutMs,
+        )
+    }
+
+    private fun raiseTimeout(profileMs: Long, minimumMs: Long?): Long {
+        // Zero means no timeout in OkHttp, so raising it would shorten the wait.
+        if (minimumMs == null || profileMs == 0L) return profileMs
+        return maxOf(profileMs, minimumMs.coerceAtMost(MAX_TIMEOUT_MINIMUM_MS))
+    }
+
+    /**
+     * The timeouts a cached client is really built with.
+     */
+    private data class EffectiveTimeouts(
+        val connectMs: Long,
+        val readMs: Long,
+        val writeMs: Long,
+    )
+
+    private companion object {
+        /**
+         * Longest minimum that is honoured. A profile that already waits longer is not cut.
+         */
+        const val MAX_TIMEOUT_MINIMUM_MS = 120_000L
+    }
 }
+
+/**
+ * Shortest waits, in milliseconds, that the owner of the transport accepts for streams that are
+ * not live. A null value leaves that timeout to the profile.
+ */
+internal data class PlaybackTimeoutMinimums(
+    val connectMs: Long? = null,
+    val readMs: Long? = null,
+)
